When the agreement or privacy document cannot be loaded, for example on a device without network, the dialog shows the WebView's own error page. That page carries the raw address and network error code, and it sits between the two consent buttons. The dialog should show a short, readable notice in its place, and switching tabs should still request the document again. A failure that arrives late for a tab the user has already left must not cover the page now shown. Links inside the documents must keep opening outside the dialog, as they do now.

Each tab goes through showWebView. It hides the WebView, calls loadUrl with a fixed document URL and makes the view visible again at once. The dialog sets no WebViewClient at all, so nothing in the dialog learns whether the load worked. When the request fails, for instance offline, behind a captive portal or on a DNS failure, the WebView draws its built-in error page. That page is meant for browsers. It names the failing address and an internal error code, and it shows up inside a consent dialog that setCancelable(false) keeps on screen. The user can still press confirm or cancel, but the text they are asked to accept is replaced by something that reads like a crash.

So the edge case is a main-document load failure, and the fix has to rest on the WebView's own reporting. That means a WebViewClient, with onReceivedError handled. I use the four-argument form. On newer API levels the default implementation of the request-based overload forwards to it for main-frame failures only. That gives one override that works on every API level and ignores failed sub-resources such as a missing image. A broken image should not throw away a document that did load.

Setting a client has a side effect I have to undo. Without a client, tapping a link in the documents goes to the system, which hands the URL to an external handler. With a client whose shouldOverrideUrlLoading returns false, the link would load inside the dialog's WebView instead. The user could then browse away from the agreement with no way back. To keep today's behaviour, shouldOverrideUrlLoading opens any URL other than the current document through an ACTION_VIEW intent started from the activity, and returns true. It returns false for the current document itself, so the requested page still loads in place. If no app can handle the link, ActivityNotFoundException is caught and the tap does nothing, rather than crashing the dialog. The default route without a client probably failed just as quietly in that case. The equality check assumes the documents are served without a redirect. That is probably true of two fixed pages, but it still has to be checked: a redirect to another URL would now be sent outside.

For the replacement content I load a small inline HTML notice with loadDataWithBaseURL. The alternative would be a native error view in the layout. That needs a new view in the inflated layout and its own show and hide rules next to tabLeftSelect and tabRightSelect. Keeping the notice inside the same WebView means showTabView's tab logic stays as it is. The next call to showWebView simply loads a real URL over the notice. The notice is a private constant, plain HTML with centred grey text. Some comments in the file are Chinese, so the text is too. JavaScript stays disabled, which does not matter for static markup.

Retrying needs no new control. showTabView already reloads on every tab switch, and show() reopens the agreement tab each time. After a failure on the agreement tab, the user can switch to the privacy tab and back, and each switch is a fresh loadUrl. The notice says so. I leave the active tab's button hidden. Making it visible again for a retry would break the rule documented in showTabView, that only the other tab's button can be pressed.

The subtle part is timing. Tab switches can happen while a load is still in flight. Suppose the agreement request is hanging on a dead network and the user taps btnRight. showWebView starts loading the privacy page, and a moment later the agreement request may still report its failure. If every error replaced the content, the privacy page, which may load fine from cache, would be covered by a notice about the wrong document. So the dialog remembers the URL it asked for last, in a field set in showWebView just before loadUrl. onReceivedError ignores any failingUrl that differs from it. A null failingUrl is treated as current, because there is nothing to compare it with, and showing the notice is the safer choice then.

Inside the failure handler I call stopLoading before loading the inline page, so the built-in error page does not keep going underneath. I also set the view visible, although it normally already is, because showWebView made it visible right after requesting. Hiding first and showing after the load finishes would be a larger behaviour change that the comment on showWebView says is not intended. That comment still holds and gets one more sentence about the remembered URL.

Two examples. Offline, the dialog opens and showTabView(TabType.AGREEMENT) loads the agreement URL. Today the WebView fails and paints its error page with that address in it. With the change, onReceivedError arrives with failingUrl equal to the agreement URL, which matches currentUrl. showLoadFailed stops the load and shows the centred notice. Second case: the agreement load is still pending and the user taps btnRight, so currentUrl becomes the privacy URL. The late agreement failure then carries a failingUrl that differs from currentUrl and is dropped, and whatever the privacy load produces stays on screen.

Nothing a caller sees changes. LauncherActivity still builds the dialog with new PrivacyDialog(this) and calls show(). The confirm and cancel listeners still call onConfirmPrivacy and onCancelPrivacy only. The dialog stays non-cancelable. The startActivity call goes through the LauncherActivity reference the dialog already holds, so it needs no new context.

The file needs imports for Intent, ActivityNotFoundException, Uri and WebViewClient. The class comment at the top describes what the dialog shows, so it gets a sentence about the notice.

A test should run the dialog on an emulator with networking off and check that the WebView shows the notice, not the built-in error page, and that the confirm and cancel buttons still call back. It should switch tabs with the network restored and check the real document appears. It should tap a link inside a loaded document and check that an external viewer is asked to open it and the dialog's page is unchanged. It should also simulate a failure for a URL other than the current one and check the current content is left alone.

@@ -3,12 +3,16 @@
  * a fixed URL into one shared WebView, and passes the confirm and cancel choices to the launching
  * LauncherActivity. onCreate inflates the layout, makes the dialog non-cancelable, and sets up the
  * WebView before the buttons; show() then opens the agreement tab. JavaScript is disabled for the
- * loaded pages.
+ * loaded pages. A document that fails to load is replaced by a short notice instead of the
+ * WebView's own error page, and links inside the documents open outside the dialog.
  */
 package com.lanveria.app;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.lanveria.enginejnqp.vivo.LauncherActivity;
@@ -32,6 +37,19 @@
     private View tabRightSelect;
 
     private WebView webView;
+
+    /**
+     * Shown in place of a document that cannot be loaded, instead of the WebView's own error page.
+     */
+    private static final String LOAD_FAILED_HTML =
+            "<html><body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+            + "页面加载失败，请检查网络后切换标签重试"
+            + "</body></html>";
+
+    /**
+     * The document most recently requested by showWebView; load errors for any other URL are stale.
+     */
+    private String currentUrl;
 
     /**
      * Chooses which page and which tab indicator showTabView displays.
@@ -112,6 +130,35 @@
         settings.setLoadWithOverviewMode(true);
         settings.setBuiltInZoomControls(false);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links inside the documents still leave the dialog for the system's handler,
+                // as they did before a client was set.
+                if (url == null || url.equals(currentUrl)) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main document only. A late failure of a page the user has
+                // already switched away from must not cover the current one.
+                if (failingUrl != null && !failingUrl.equals(currentUrl)) {
+                    return;
+                }
+                Log.d("carol", "load failed " + errorCode + " " + description);
+                showLoadFailed();
+            }
+        });
 
         try {
             //noinspection JavaReflectionMemberAccess
@@ -156,11 +203,23 @@
 
     /**
      * The page is requested after hiding and then the view is shown at once, so visibility does
-     * not wait for the load to finish.
+     * not wait for the load to finish. The URL is remembered so that only its own failure
+     * replaces the page with the notice.
      */
     private void showWebView(String url) {
         dismissWebView();
+        currentUrl = url;
         webView.loadUrl(url);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the WebView's built-in error page, which shows the failing address and the raw
+     * network error, with a short notice. Switching tabs requests the document again.
+     */
+    private void showLoadFailed() {
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
         webView.setVisibility(View.VISIBLE);
     }
 
